When one of the automatic movement values of a Ponto cannot be read, encaixar fails but leaves the Ponto with some movements already overwritten and others still old. A failed run should leave the Ponto's movements as they were, so that a half-filled day is never mistaken for a real one.

addBatidasAutomaticas goes through the movements once and, for each automatic one, asks getAutomatic for the value and immediately sets it on the ponto. The method declares throws Exception, and getAutomatic is probably where that comes from, since it has to derive a value from jornadaDia. If it fails on the second or a later automatic movement, the earlier ones are already written. The exception leaves encaixar before setBatidas runs, so the Ponto ends up as a mix of new automatic values and whatever was there before. Ponto is an entity, so a caller that catches the exception and carries on could probably end up saving that mix.

Say two movements are automatic, the Ponto holds 08:07 and 17:02 in them, the first resolves to 08:00 and the second throws. Today the Ponto is left with 08:00 and 17:02. With the reading finished before any writing starts, the same failure leaves 08:07 and 17:02. When both resolve, to 08:00 and 17:00, the result is 08:00 and 17:00 either way.

I split the work inside addBatidasAutomaticas: one pass collects the values, a second sets them. Saving the old values and restoring them on failure would need a way to read every slot back, and it is easier to get wrong than not writing early. Reading ahead is safe because isAutomatic and getAutomatic receive only jornada and jornadaDia, never the ponto, so they do not take the earlier writes as input. An EnumMap suits the collection: it iterates in the declared order of the constants, so the writes happen in the same order as now, and it accepts null values, so a null automatic value is still passed to set as it is today.

The exception itself still reaches the caller unchanged. The punches are not at risk in this case, because setBatidas only starts after the automatic values are done; the services take those lists from a map keyed by date, so it is worth stating that in the contract of encaixar. A test should make a later automatic value fail and check that the earlier movements and the punch list are unchanged, and also check that a successful run fills the automatic movements as before.

@@ -14,7 +14,9 @@
 import br.com.zalleto.sip.persistence.entity.PontoAfdBatidas;
 import br.com.zalleto.sip.persistence.entity.PontoMovimento;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncaixadorSemOrdem {
 
@@ -34,6 +36,10 @@
         this.jornadaDia = jornadaDia;
     }
 
+    /**
+     * When an automatic value cannot be read, the exception reaches the caller with the movements
+     * of the Ponto and the list of punches still as they were.
+     */
     public void encaixar() throws Exception {
         addBatidasAutomaticas();
         setBatidas();
@@ -59,12 +65,17 @@
     }
 
     private void addBatidasAutomaticas() throws Exception {
+        // Read every value before writing the first one: getAutomatic may fail halfway.
+        Map<PontoMovimento, String> batidasAutomaticas = new EnumMap<>(PontoMovimento.class);
         for (PontoMovimento movimento : movimentos) {
 
             if (movimento.isAutomatic(jornada, jornadaDia)) {
-                String batidaAutomatica = movimento.getAutomatic(jornadaDia);
-                movimento.set(ponto, batidaAutomatica);
+                batidasAutomaticas.put(movimento, movimento.getAutomatic(jornadaDia));
             }
+        }
+
+        for (Map.Entry<PontoMovimento, String> batidaAutomatica : batidasAutomaticas.entrySet()) {
+            batidaAutomatica.getKey().set(ponto, batidaAutomatica.getValue());
         }
     }
 
